Frame has no way to play a frame table as a loop. advance only adds the delta to the row index. Stepping past the last row, or back before row 0, makes the next load index outside the table and fail. Every caller that wants a repeating animation has to track the table length and fix the index up itself. I want an opt-in looping mode. When it is on, the index wraps around both ends of the table, for forward and backward steps and for the starting row given to setFrameTable. When it is off, behaviour stays exactly as it is today.

Today advance does `this.state[1] += delta` and then calls loadFrameExtended or loadFrame. The choice depends on the layout flag in `state[0]`. Both loaders index `this.frameTable[this.state[1]]` directly. Nothing ever compares the index with `frameTable.length`. That is why the advance comment warns that the byte sum must stay a valid row. setFrameTable does the same with its starting row: it stores `(byte)n` and loads that row unchecked.

So the class handles a one-shot sequence, where the caller keeps the index inside the table. It offers nothing for the most common animation case, a cycle that goes back to the first row after the last one, or to the last row when stepping backwards. A caller would need to know the table length, work out the wrapped index, and either call setFrameTable again or pass a delta that cancels the overshoot. That is awkward, and the class already holds everything needed to do it: it owns the table and the index.

I will add a `looping` field next to the other fields. It is false by default, so current callers see no change. It gets a public setter and getter, since users have to switch it on by name. The setter only stores the flag. It does not reload or move the current row, so turning looping on mid-animation does not jump the sprite.

The wrapping itself goes into one small private helper, wrapIndex. It takes the raw int index and returns it unchanged when looping is off. When looping is on it returns `Math.floorMod(index, this.frameTable.length)`. I use floorMod rather than `%` because the remainder operator keeps the sign of the dividend. With `%`, stepping back from row 0 would give -1 and still fail. floorMod gives the row counted from the end. Putting this in one helper lets advance and setFrameTable share it.

In advance, the compound assignment becomes `this.state[1] = (byte)this.wrapIndex(this.state[1] + delta)`. For the non-looping path this is the same as before, because a compound assignment on a byte already casts `state[1] + delta` back to byte. The old overflow behaviour, including odd results with large deltas, is kept bit for bit. Only the looping path differs, and it computes the sum as an int before wrapping. A delta that would overflow the byte is therefore still wrapped correctly before the cast.

setFrameTable needs one reordering. It currently writes `state[1]` before `this.frameTable` is assigned, at a point where the method has just set the field to null. wrapIndex reads `this.frameTable.length`, so calling it there would throw. I move the store of the starting row to just after `this.frameTable = frameTable`. The layout flag in `state[0]` does not depend on `state[1]`, so the move changes nothing for the flag. Both loaders still run after the index is set. With looping off the stored value is `(byte)n`, exactly as now. The comment above setFrameTable will also say that the starting row is wrapped when looping is on.

I considered two alternatives. One is clamping at the ends, which holds the last row. That is a different feature, and a caller can already get it by not advancing any further. The other is having advance return a "finished" flag. That still makes the caller restart the cycle by hand. Wrapping inside the class is what a repeating animation needs, and it does not touch how the loaders copy row values into the state slots, spriteX, spriteY, spriteZ or frameExtra.

There is one limit I will write down in the helper's comment rather than hide. The row index is stored in a byte, `state[1]`. That slot is part of the 18-byte state array, and other code probably reads it, so I keep it. For a table of at most 128 rows, floorMod yields 0 to 127, and every result survives the byte cast. For a longer table, a wrapped index above 127 still turns negative when stored. This matches the existing fact that rows past 127 cannot be reached at all. So looping is only promised within that range.

For examples, take a 6-row table. With looping off, index 3 and delta 2 load row 5, as the existing comment says. That stays the same with looping on, because floorMod(5, 6) is 5. Index 4 with delta 3 gives 7 today, and loading row 7 of a 6-row table throws ArrayIndexOutOfBoundsException. With looping on, floorMod(7, 6) is 1, so row 1 loads. Index 0 with delta -1 gives -1 today and throws as well. With looping on it becomes floorMod(-1, 6) = 5, the last row. setFrameTable with n = 6 on that table throws today, and with looping on it loads row 0.

A test should pin down four things. First, with looping off, advance and setFrameTable produce the same `state[1]` and the same loaded values as before, including the exception for an out-of-range row. Second, with looping on, forward overshoot, backward steps below zero, and deltas larger than the table length all land on the floorMod row. Third, the loaded spriteX matches that row's first value for both the 13-value compact layout and the 20-value extended layout. Fourth, calling setLooping does not change the current row or any loaded values until the next advance or setFrameTable.

@@ -1,7 +1,8 @@
 /**
  * Holds a frame table of short rows and a current row index, and copies the selected row into the
  * sprite coordinates, frameExtra and an 18-byte state array. setFrameTable picks the row layout
- * and loads the starting row; advance moves the index and reloads.
+ * and loads the starting row; advance moves the index and reloads. With looping switched on, the
+ * index wraps around the ends of the table instead of running off them.
  */
 final class Frame {
     short[][] frameTable;
@@ -14,16 +15,33 @@
     short spriteY;
     short spriteZ;
     short frameExtra;
+    /**
+     * When true, advance and setFrameTable wrap the row index into the table's bounds.
+     */
+    boolean looping;
     
     Frame() {
         this.state = new byte[18];
     }
     
     /**
-     * Example: index 3 with delta 2 loads row 5; the byte sum must stay a valid row.
+     * Switches wrapping of the row index on or off; the current row is left as it is.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+    
+    public final boolean isLooping() {
+        return this.looping;
+    }
+    
+    /**
+     * Example: index 3 with delta 2 loads row 5; without looping the byte sum must stay a valid
+     * row. With looping on a table of 6 rows, index 4 with delta 3 loads row 1 and index 0 with
+     * delta -1 loads row 5.
      */
     public final void advance(int delta) {
-        this.state[1] += delta;
+        this.state[1] = (byte)this.wrapIndex(this.state[1] + delta);
         if (this.state[0] == 0) {
             this.loadFrameExtended();
             return;
@@ -32,11 +50,11 @@
     }
     
     /**
-     * setFrameTable must run before advance, since it sets the table that advance reads.
+     * setFrameTable must run before advance, since it sets the table that advance reads. With
+     * looping on, the starting row n is wrapped into the table the same way as in advance.
      */
     public final void setFrameTable(final short[][] frameTable, final int n) {
         this.frameTable = null;
-        this.state[1] = (byte)n;
         // rows of 20 values use the extended layout
         if (frameTable[0].length == 20) {
             this.state[0] = 0;
@@ -45,11 +63,24 @@
             this.state[0] = 1;
         }
         this.frameTable = frameTable;
+        this.state[1] = (byte)this.wrapIndex(n);
         if (this.state[0] == 0) {
             this.loadFrameExtended();
             return;
         }
         this.loadFrame();
+    }
+    
+    /**
+     * Returns index unchanged unless looping is on, in which case it is brought into 0 to
+     * frameTable.length - 1, counting back from the end for negative values. The index is kept in
+     * a byte, so wrapping only yields a valid row for tables of at most 128 rows.
+     */
+    private int wrapIndex(final int index) {
+        if (!this.looping) {
+            return index;
+        }
+        return Math.floorMod(index, this.frameTable.length);
     }
     
     /**
